The app backup contract gives each table a content URI and its column names, and nothing more. It declares no MIME types for the tables or their single rows, so the provider's type reporting and any code that has to tell a list of rows from a single row have nothing shared to agree on. It also gives no default ordering for backup files, so every query that lists backups has to spell out its own sort. The contract should publish directory and item MIME types for every table and a newest-first default order for the tables that carry a backup date.

The contract class holds one root, AUTHORITY_URI, parsed from "content://appbackup". Under it are four nested classes: Secure, BackedUpApp, BackupFile and AppBackupInfo. Each one exposes a CONTENT_URI made with Uri.withAppendedPath, and the last three pick up their column names from the BackedUpAppColumns and BackupFileColumns interfaces. That covers where to send a query and which columns to ask for. It is all the contract describes.

Two things a content provider contract normally publishes are missing. The first is MIME types. The getType method of a ContentProvider is supposed to return a "vnd.android.cursor.dir/…" type for a collection URI and a "vnd.android.cursor.item/…" type for a single-row URI. Nothing here defines those strings. The provider probably returns null or makes up its own literals, and any client that wants to check what it got back has nothing shared to compare against. The second is ordering. BackupFileColumns has a DATE column, and the joined AppBackupInfo view carries it too. The list loader queries AppBackupInfo.CONTENT_URI, and every such caller has to decide on its own how backups are ordered. The natural order for a list of backups is newest first, and the contract is where that choice should live.

For the MIME types I want to build on the framework's own prefixes rather than write them out as literals. ContentResolver.CURSOR_DIR_BASE_TYPE and ContentResolver.CURSOR_ITEM_BASE_TYPE are the standard constants for the two halves. Joining each with "/vnd.appbackup." plus the table's path segment gives values like "vnd.android.cursor.dir/vnd.appbackup.backup_file" and "vnd.android.cursor.item/vnd.appbackup.backup_file". The subtype reuses the exact segment each CONTENT_URI already appends: "secure", "installed_app", "backup_file" and "app_backup_info". That keeps a type and its URI easy to match by eye. For BackedUpApp I keep "installed_app" as the subtype even though the class name suggests something else, because the URI segment is what the provider routes on and I don't want two spellings for one table. This needs a new import of android.content.ContentResolver next to the existing android.net.Uri import.

I considered defining the types once on the outer class as a helper that takes a segment. I decided against it because the file's pattern is plain static final fields on each nested class, and callers read them as BackupFile.CONTENT_URI. Writing BackupFile.CONTENT_TYPE in the same way keeps that shape. Each nested class gets CONTENT_TYPE and CONTENT_ITEM_TYPE, each with a short javadoc in the same style as the existing ones.

For ordering I add DEFAULT_SORT_ORDER only where a date column exists, which means BackupFile and AppBackupInfo. Both use DATE + " DESC", and since DATE is "date" the value becomes "date DESC". In the joined view "date" comes only from the backup file side, because BackedUpAppColumns has no column by that name, so the unqualified name should not be ambiguous in the join. That still needs checking against the provider's view definition. Secure is a key/value table and BackedUpApp has no timestamp, so no sort order would be meaningful for them and I leave them without one.

An edge case is how DATE is stored. Its javadoc gives no type, unlike BACKUP_TYPE and IS_LAST_BACKUP, which are marked INTEGER. If the value is an epoch number, "date DESC" orders newest first exactly. If it is an ISO-style string, it probably does too. If it were some other text form, descending order would be lexical and not chronological. I don't change how dates are stored. The javadoc on the new constant states the intent, newest first, and the storage format stays as it is.

The change is purely additive, so nothing existing moves. AUTHORITY_URI and the four CONTENT_URI values are untouched. The column names, which are the stored schema and are read by BackupAsyncTask when it puts BackedUpApp.BACKUP_FILE into a ContentValues, stay exactly as they are. The loader's query against AppBackupInfo.CONTENT_URI keeps compiling and returns what it does today. The new sort order only applies where a caller chooses to pass it.

To make the effect concrete, take a query on BackupFile.CONTENT_URI. Today a caller that wants newest first has to write "date DESC" itself, or pass null and get whatever order the database gives, which is usually insertion order. With the change it passes BackupFile.DEFAULT_SORT_ORDER, which is "date DESC". For type reporting, a getType call on "content://appbackup/backup_file" has no contract value to return today. Afterwards the provider can return BackupFile.CONTENT_TYPE, and for "content://appbackup/backup_file/5" it can return BackupFile.CONTENT_ITEM_TYPE, which is "vnd.android.cursor.item/vnd.appbackup.backup_file".

The provider itself should later switch its getType to these constants and probably fall back to DEFAULT_SORT_ORDER when a query passes a null sort order. That lives in the provider class, not here, and I'd keep it as a separate step so this change only widens the contract.

A test should pin down that each CONTENT_TYPE starts with ContentResolver.CURSOR_DIR_BASE_TYPE and each CONTENT_ITEM_TYPE with CURSOR_ITEM_BASE_TYPE. It should check that the subtype of each type ends with the last path segment of the matching CONTENT_URI. It should also check that both DEFAULT_SORT_ORDER values equal "date DESC", so a later rename of the DATE column shows up at once.

@@ -1,5 +1,6 @@
 package com.teltario.backuprestore.database;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,6 +21,18 @@
          * The content:// style URL for this provider
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "secure");
+
+        /**
+         * The MIME type of {@link #CONTENT_URI} providing a directory of key/value pairs.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.appbackup.secure";
+
+        /**
+         * The MIME type of a {@link #CONTENT_URI} sub-directory of a single key/value pair.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.appbackup.secure";
     }
 
     /**
@@ -52,6 +65,18 @@
          * The content:// style URL for this table
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "installed_app");
+
+        /**
+         * The MIME type of {@link #CONTENT_URI} providing a directory of backed up apps.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.appbackup.installed_app";
+
+        /**
+         * The MIME type of a {@link #CONTENT_URI} sub-directory of a single backed up app.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.appbackup.installed_app";
     }
 
     /**
@@ -86,6 +111,23 @@
          * The content:// style URL for this table
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "backup_file");
+
+        /**
+         * The MIME type of {@link #CONTENT_URI} providing a directory of backup files.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.appbackup.backup_file";
+
+        /**
+         * The MIME type of a {@link #CONTENT_URI} sub-directory of a single backup file.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.appbackup.backup_file";
+
+        /**
+         * The default sort order for this table, newest backup first.
+         */
+        public static final String DEFAULT_SORT_ORDER = DATE + " DESC";
     }
 
     /**
@@ -96,5 +138,22 @@
          * The content:// style URL for this table
          */
         public static final Uri CONTENT_URI = Uri.withAppendedPath(AUTHORITY_URI, "app_backup_info");
+
+        /**
+         * The MIME type of {@link #CONTENT_URI} providing a directory of app backup info.
+         */
+        public static final String CONTENT_TYPE =
+                ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.appbackup.app_backup_info";
+
+        /**
+         * The MIME type of a {@link #CONTENT_URI} sub-directory of a single app backup info.
+         */
+        public static final String CONTENT_ITEM_TYPE =
+                ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.appbackup.app_backup_info";
+
+        /**
+         * The default sort order for this view, newest backup first.
+         */
+        public static final String DEFAULT_SORT_ORDER = DATE + " DESC";
     }
 }
